Opening the hardware manager's Open target menu in the UI tests waits by sleeping in fixed steps of 100 ms and then looking again. A menu that appears just after a look goes unnoticed for most of a step, and each look reads Swing's menu selection from the test thread. Other tests open this menu too, some more than once, so the idle time repeats. The wait should end as soon as a menu shows, while keeping the three tries, the five seconds for each and the menu returned. Tests should cover a menu that shows during the click and one that shows after it.

The time goes in openTargetMenu. After the click on Open target, the present inner loop asks MenuSelectionManager for its selected path, sleeps 100 ms if it is empty, and does so up to 50 times. That gives each try about five seconds, and the outer loop makes at most three tries before the final waitFor. The budget is reasonable; the granularity is what wastes time, because the thread learns of the menu only at its next look.

Take a menu that shows 210 ms after the first look. Under the present lines the looks fall at roughly 0, 100, 200 and 300 ms, so the test sits idle for about 90 ms with the menu already there. With a wait that the selection itself ends, the thread wakes at about 210 ms. If the menu shows within the click, the present inner loop never sleeps, and nothing is gained there. The saving is therefore at most about one step per opening, modest but repeated: other tests go through this helper, and one of them does so three times.

Shortening the sleep to 10 ms would be the smallest change, but it trades idle time for ten times as many looks, and every look would still be a read of Swing state from the wrong thread. MenuSelectionManager already announces changes to its ChangeListeners, so I can let the test thread block on a CountDownLatch that a listener releases once the path is non-empty. Then there is no step length to choose at all.

The order of registration matters. If the listener went in after the click, a menu shown synchronously by doClick would change the selection before anyone listened, and the wait would run its full five seconds for a menu already open. So clickForMenu adds the listener and runs the click in the same event-thread task, listener first. The listener also checks the path length, because clearing a selection is a change too and must not count as a menu showing.

There is a trap on the other side. JPopupMenu sets the selected path before it has finished becoming visible, so the latch can open while the popup is still on its way up. I must not hand out a menu from inside the listener. The following check goes through holds, which the file uses for conditions as seen on the event thread, and the menu itself is still read in an invokeAndWait task. Both queue behind the task that is showing the popup, so the caller gets the menu after that task is done.

I keep the outer loop asking whether a menu is open, not whether the latch opened. A menu can appear and vanish again, and then the next try should click once more, as it does today. A menu already open on entry still means no click. With no menu at all, each try lasts 5 seconds, as 50 sleeps of 100 ms do now, and after three tries waitFor still has the last word with its message "the Open target menu".

The listener must not outlive its try, since the manager is shared by the whole program and a leftover would run on every later menu change. It is removed in a finally block, so a failing click or an interrupted wait cleans up as well. I queue the removal with invokeLater because a second invokeAndWait could throw and mask the first failure. The removal queues behind the click task, which covers an interruption before that task runs.

I leave the wait for the hardware manager alone. It depends on the active project tab, and these lines give no event that would announce it, so waitFor remains the right tool there. The signature of openTargetMenu stays, and so does what it returns, so the tests that call it need no change.

Timing against the real banner would make a poor test, since how long the menu takes depends on the machine. The wait can be pinned without the hardware manager by setting the selected path directly. One case sets it within the click, which fails if the listener is registered too late. The other sets it from a Swing Timer 300 ms afterwards, which fails if the change does not reach the waiting thread. Both expect clickForMenu to return true, where a missed signal gives false after 5 seconds.

Those cases share the default MenuSelectionManager with the running program, so they clear the selection between them and again in a finally block. Otherwise openTargetMenu could find a non-empty path left over, skip its click and fail on the cast to JPopupMenu. They raise no program message, so the count "Error (1)" that the auto connect test expects should be unaffected whichever test runs first.

@@ -10,14 +10,19 @@
 
 import java.awt.Dialog;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeListener;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +74,25 @@
     waitFor(() -> discarded(view, shown.trim()), "the error discarded from the Messages view");
   }
 
+  /** The wait for a menu ends with the menu's showing, be it within the click or some time after it. */
+  @Test
+  @Timeout(60)
+  void menuWaitEndsWhenTheMenuShows() throws Exception {
+    MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+    Runnable show = () -> menus.setSelectedPath(new MenuElement[] { new JMenuItem("target") });
+    try {
+      Assertions.assertTrue(clickForMenu(show), "a menu shown within the click");
+      SwingUtilities.invokeAndWait(() -> menus.clearSelectedPath());
+      Assertions.assertTrue(clickForMenu(() -> {
+        Timer late = new Timer(300, e -> show.run());
+        late.setRepeats(false);
+        late.start();
+      }), "a menu shown after the click");
+    } finally {
+      SwingUtilities.invokeAndWait(() -> menus.clearSelectedPath()); // the other tests find no menu open
+    }
+  }
+
   /** Whether the Messages view's tree lacks the text and its errors' filter counts 0 (a filter counting none is hidden), as seen on the event thread. */
   private static boolean discarded(MsgView view, String text) {
     return holds(() -> findAll(view, JLabel.class).stream().anyMatch(l -> "Errors (0)".equals(l.getText()))
@@ -79,6 +103,31 @@
   private static boolean lists(MsgView view, String count, String text) {
     return holds(() -> findAll(view, JLabel.class).stream().anyMatch(l -> l.isShowing() && count.equals(l.getText()))
         && rows(view.getTreePanel().getTree()).contains(text));
+  }
+
+  /** Whether a menu is open, as seen on the event thread. */
+  private static boolean menuOpen() {
+    return holds(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+  }
+
+  /** Runs the click on the event thread and waits 5 seconds at most for a menu, woken by the menu selection's change: whether one showed. */
+  private static boolean clickForMenu(Runnable click) throws Exception {
+    MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+    CountDownLatch shown = new CountDownLatch(1);
+    ChangeListener listener = e -> {
+      if (menus.getSelectedPath().length > 0) {
+        shown.countDown();
+      }
+    };
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        menus.addChangeListener(listener); // before the click, which may show the menu at once
+        click.run();
+      });
+      return shown.await(5, TimeUnit.SECONDS);
+    } finally {
+      SwingUtilities.invokeLater(() -> menus.removeChangeListener(listener));
+    }
   }
 
   /** Flow Navigator > Open Hardware Manager, the banner's Open target > Auto Connect: the message the program shows. */
@@ -103,13 +152,10 @@
   public static JPopupMenu openTargetMenu(MainWindow mw) throws Exception {
     SwingUtilities.invokeLater(() -> mw.getPlanAheadTab().findCommand(PACommandNames.OPEN_HARDWARE_MANAGER).runCommand());
     waitFor(() -> { ProjectTab t = mw.getActiveProjectTab(); return t != null && t.isProgramDebug(); }, "the hardware manager");
-    for (int i = 0; i < 3 && MenuSelectionManager.defaultManager().getSelectedPath().length == 0; i++) { // the user clicks again when no menu showed
-      SwingUtilities.invokeAndWait(() -> find(mw.getPlanAheadTab().getStaleBanner(), HHyperLinkButton.class, "Open target").doClick());
-      for (int j = 0; j < 50 && MenuSelectionManager.defaultManager().getSelectedPath().length == 0; j++) {
-        Thread.sleep(100);
-      }
+    for (int i = 0; i < 3 && !menuOpen(); i++) { // the user clicks again when no menu showed
+      clickForMenu(() -> find(mw.getPlanAheadTab().getStaleBanner(), HHyperLinkButton.class, "Open target").doClick());
     }
-    waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0, "the Open target menu");
+    waitFor(() -> menuOpen(), "the Open target menu");
     JPopupMenu[] menu = new JPopupMenu[1];
     SwingUtilities.invokeAndWait(() -> menu[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
     return menu[0];
